The mutex waiter wrapper records the new lock owner only when it is resumed through one of the two calls that take a three-argument cancellation handler. Every other call that hands the lock to the waiter leaves the mutex's recorded owner stale. These are the two-argument resume, the two-argument tryResume, resumeUndispatched, and a successful resumeWith. Anything that later asks the mutex who holds it can then get the wrong answer. Every successful hand-over should record the owner, whichever call makes it. Failed attempts and failure results should leave the mutex untouched, as the three-argument tryResume already does.

The wrapper stands between a MutexImpl and the CancellableContinuationImpl of a coroutine that is waiting for the lock. Nearly every call is forwarded unchanged, and the ones that carry a value cast it to Unit first. Only the two three-argument paths do real work. resume(Object, Function3) writes owner into the mutex through MutexImpl.i before resuming. tryResume(Object, Object, Function3) writes it only when the inner tryResume returns a non-null token.

Four more calls can hand the lock to the waiter: resume(Object, Function1), tryResume(Object, Object), resumeUndispatched and resumeWith. None of them writes owner. Whoever resumes the waiter through one of these leaves the mutex with whatever owner it recorded before, usually the previous holder or nothing at all. That is a real gap in the wrapper's one job, which is to record who the mutex now belongs to. The header comment and the field comment say openly that only the three-argument paths write it.

Take an owner object "A" and a mutex whose recorded owner is still the previous holder. Today, tryResume(Unit.INSTANCE, null) returns a non-null token and the mutex still names the previous holder. After completeResume the waiter runs holding the lock under a wrong name. With the change, the same call returns the same token and the mutex records "A". Calling tryResume(Unit.INSTANCE, null, handler) already records "A" today and keeps doing so.

I want each path to follow the rule its three-argument sibling already follows. The resume-style calls write owner before they resume, because once resume returns the waiter may already be running. For resumeUndispatched that is certain, since the waiter runs inline on the calling thread. The tryResume-style call writes owner only after it gets a non-null token. A null result means the inner continuation can no longer be resumed, and it has to leave the mutex untouched. The caller then passes that token to completeResume, so the waiter cannot run before owner is written.

resumeWith needs its own rule. It takes the raw result object and does no Unit cast today, and I keep it that way so that no new exception appears on that path. A successful result of a Unit continuation arrives as Unit.INSTANCE itself, while a failure arrives wrapped in a different object. So writing owner only when the result is identical to Unit.INSTANCE records successes and skips failures. With resumeWith(Unit.INSTANCE), owner "A" is recorded before the waiter resumes. With a failure result the mutex keeps its previous owner, exactly as today.

In the paths that cast, the cast stays first, ahead of the owner write. A call with a non-Unit value, say an Integer, still fails with ClassCastException. It fails before the mutex is touched, so a rejected call leaves no trace. The exception type and the point where it is thrown stay what they are today.

I keep the two-argument resume's own onCancellation handler and pass it on as before. I do not swap in a mutex-built handler as the three-argument path does. That handler is the caller's only way to learn that the waiter was cancelled, and replacing it would change what the caller sees. If the waiter was already cancelled, the inner resume calls the caller's handler and the recorded owner may outlive the release for a moment. A later acquisition writes its own owner anyway, so I accept that, and I say so in the comment on that path.

The write itself moves into a small private method so the same line does not spread across six call sites. The existing three-argument sites then use it too. They keep their current order and condition: before resume in one, after a non-null token in the other. Nothing about them changes beyond the single line that does the write. The comments beside them stay true, because the ordering and the condition are untouched.

I thought about the other shape the code suggests: recording owner in completeResume, which every successful tryResume passes through. That does not cover resume, resumeUndispatched or resumeWith, which never call completeResume. It would also move the three-argument tryResume's write later than it happens now, which is a needless change. Recording owner at each hand-over point is the only way to catch every path, and it matches what the file already does.

There is one shared caveat. If the inner continuation was already resumed, a second resume or resumeWith throws inside the inner call after owner has been written. The three-argument resume already behaves this way. A double resume is a caller bug, and I would rather not weaken the write-before-run ordering to guard against it.

Some comments become false and must be fixed. The header says only the three-argument paths write owner, and it needs to say that every successful hand-over does, with the timing each kind of call uses. The owner field comment says either three-argument path writes it. It should say every hand-over path does, and that the wrapper only reads the field in order to write it into the mutex.

Calls that hand nothing over stay untouched: cancel, the state queries, completeResume, initCancellability, both invokeOnCancellation overloads, tryResumeWithException, resumeUndispatchedWithException and getContext. They forward exactly as now. A waiter resumed only through the three-argument paths, probably the common case for this mutex, sees no difference in behaviour at all.

A test should pin down the owner recorded after each hand-over path: "A" after resume with a Function1 handler, after a successful two-argument tryResume and after resumeUndispatched. It should also check that tryResume on a cancelled continuation returns null and leaves the previous owner in place. It should check that resumeWith with a failure result leaves the owner alone while resumeWith(Unit.INSTANCE) records it. A non-Unit value passed to resume or resumeUndispatched should throw ClassCastException and leave the owner as it was.

@@ -2,9 +2,13 @@
  * Wraps a CancellableContinuationImpl that is waiting on a MutexImpl, and forwards each
  * CancellableContinuation and Waiter call to that inner continuation. The plain calls pass
  * straight through. The calls that carry a value cast it to Unit first, so any other value fails
- * with ClassCastException. The two resume paths that take a three-argument cancellation handler do
- * more: they also write owner into the mutex through MutexImpl.i. They then give the inner
- * continuation a handler built from the mutex and this wrapper, in place of the handler passed in.
+ * with ClassCastException. Every call that hands the lock to the waiter also writes owner into the
+ * mutex through MutexImpl.i. The resume and resumeUndispatched calls write it before resuming. The
+ * tryResume calls write it only when the attempt yields a non-null token. resumeWith writes it only
+ * for a successful Unit result. A rejected value, a failed attempt or a failure result leaves the
+ * mutex untouched. The two resume paths that take a three-argument cancellation handler do more:
+ * they give the inner continuation a handler built from the mutex and this wrapper, in place of the
+ * handler passed in.
  */
 package app.sync;
 
@@ -27,8 +31,8 @@
     public final MutexImpl mutex;
     public final CancellableContinuationImpl continuation;
     /**
-     * Written into the mutex through MutexImpl.i by either three-argument resume path; the wrapper
-     * itself never reads it.
+     * Written into the mutex through MutexImpl.i by every path that hands the lock to the waiter;
+     * the wrapper itself reads it only to write it there.
      */
     public final Object owner;
 
@@ -37,6 +41,15 @@
         this.mutex = mutex;
         this.continuation = continuation;
         this.owner = owner;
+    }
+
+    /**
+     * Records owner as the holder of the mutex. Each hand-over path calls this once. The resume
+     * paths call it before resuming, so the waiter never runs under a stale owner. The tryResume
+     * paths call it only after a successful attempt.
+     */
+    private void recordOwner() {
+        MutexImpl.i.set(this.mutex, this.owner);
     }
 
     public boolean cancel(Throwable cause) {
@@ -63,13 +76,25 @@
     public void resume(final Object value, final Function1 onCancellation) {
         Unit unit = (Unit) value;
 
+        // As in the three-argument path, the owner is written before resume so it is already
+        // recorded when the resumed waiter runs. The handler passed in is kept, because it is the
+        // caller's only way to hear of a cancellation. If the waiter was already cancelled, the
+        // recorded owner may outlive the release until the next acquisition writes its own.
+        recordOwner();
         this.continuation.resume(unit, onCancellation);
     }
 
     public Object tryResume(Object value, Object idempotent) {
         Unit unit = (Unit) value;
 
-        return this.continuation.tryResume(unit, idempotent);
+        // A null result means the inner continuation can no longer be resumed, so only a non-null
+        // token records owner, matching the three-argument tryResume. The waiter cannot run before
+        // the caller passes that token to completeResume.
+        Object result = this.continuation.tryResume(unit, idempotent);
+        if (result != null) {
+            recordOwner();
+        }
+        return result;
     }
 
     public void initCancellability() {
@@ -89,6 +114,8 @@
     public void resumeUndispatched(CoroutineDispatcher resumeOnSelf, Object token) {
         Unit unit = (Unit) token;
 
+        // The waiter runs inline on this thread, so the owner has to be recorded first.
+        recordOwner();
         this.continuation.resumeUndispatched(resumeOnSelf, unit);
     }
 
@@ -101,6 +128,11 @@
     }
 
     public void resumeWith(Object result) {
+        // A successful result of this Unit continuation arrives as Unit itself. A failure arrives
+        // wrapped and hands nothing over, so it leaves the mutex untouched.
+        if (result == Unit.INSTANCE) {
+            recordOwner();
+        }
         this.continuation.resumeWith(result);
     }
 
@@ -110,7 +142,7 @@
 
         // The owner is written before resume, so it is already recorded by the time the resumed
         // waiter can run; the onCancellation argument is not passed on.
-        MutexImpl.i.set(this.mutex, this.owner);
+        recordOwner();
         this.continuation.resume(unit, new ActionDispatcher(28, this.mutex, this));
     }
 
@@ -129,7 +161,7 @@
         // Only a successful attempt records owner, so a failed attempt leaves the mutex untouched;
         // the caller still has to pass a non-null token to completeResume.
         if (result != null) {
-            MutexImpl.i.set(mutexImpl, this.owner);
+            recordOwner();
         }
         return result;
     }
